Every isobar on the pressure chart is drawn with the same line width, and every label has the same text size. On a dense chart the user has to read the small numbers one by one to find a round value such as 1010 and count from there. Make the isobars at whole tens stand out, both as lines and as numbers, and keep their numbers on top where labels crowd together. All other isobars keep their present width and label size, colours stay as they are, and the layer is created as before.

The overlay strokes each contour that has more than one point with a fixed width of 1.5 dp, whatever pressure the contour stands for. The label step is equally uniform: it takes the stored level, divides it by 1000000 and hands the whole number to drawLabel, which always asks for a text size based on 15 dp. Nothing in either step looks at the level to decide how the contour should appear, so 1010 and 1012 differ only in the digits printed on them.

Paper charts solve this with heavier lines at regular round values, which the eye picks up first and counts from. That is what I want here. The one real choice is the step between heavy lines. The layer works with candidate spacings of 1, 2 and 5, and which one is used probably depends on the pressure range in view. Ten is the smallest number that all three divide, so a fixed step of ten gives a heavy line every tenth, fifth or second contour respectively. A step of five would make every line heavy at spacing 5, and a step of four would fall out of rhythm with it.

I considered deriving the step from the gap between neighbouring levels, for instance every fifth line of whatever is drawn. That would make the heavy lines move to other pressures when the spacing changes, so a user could no longer rely on a heavy line meaning a round ten. It also needs a search through the levels, in which the same level may well occur several times for separate contours. A fixed step is simpler and keeps its meaning.

The decision has to agree between the line and its number. If the line tested the raw scaled value and the label tested the divided one, a slightly inexact level could get a large number on a thin line. I therefore read the level in one place, with the same truncating division as today, and both steps ask the same question of the same whole number. The printed text does not change.

Take a contour stored as 1010000000. Today it becomes 1010, is stroked at 1.5 dp and labelled at 15. With the new rule 1010 leaves no remainder when divided by 10, so the line is stroked at 2.5 dp and the label is set at 18. A contour stored as 1012000000 becomes 1012 and leaves a remainder of 2, so it keeps 1.5 dp and 15, exactly what it gets now.

For the label I change only the text size and not the weight. The paint belongs to the drawer and is shared, and a bold flag set here would remain on it for whatever draws next unless it were cleared again. Text size and stroke width are already set on every pass through this code, so choosing a different value adds no new state to clean up. The baseline offset is computed from the paint's current text size, so the larger number is centred the same way without further work. The outline stays at 3.5 dp, which is still enough around digits only slightly larger.

Larger numbers make collisions a little more likely, and today the labels are painted in contour order, so a later ordinary label can cover an earlier round one. I split the label step into two rounds over the same positions: ordinary levels first, whole tens second. Each label is still drawn once, a contour without a label position is still skipped in both rounds, and within each round the contour order is kept. When two labels overlap and one of them is a whole ten, that one now ends up on top.

One thing changes in what the code relies on. The level used to be read only for contours that have a label position; now it is read for every contour that gets stroked. That is safe as long as there is a level for every line, which is probably how the two lists are filled but should be checked in the superclass. It also has to be checked that the contours lie on multiples of the chosen spacing; with spacing 2 and an odd starting value no line would ever reach a whole ten.

Callers need nothing new. LayerHelper builds the overlay with the same three constructor arguments, and the other users only compare or pass on its class name. A test with a recording canvas should pin down that 1010 gets the wider stroke and larger text, that 1012 and 1005 keep the present values, that a contour without a label position produces no text, and that a whole ten listed first is still painted after its ordinary neighbours.

@@ -2,9 +2,10 @@
  * Draws pressure isolines on the host drawer's canvas and labels each line with its level. refresh
  * lets the superclass prepare first, then sets the candidate spacings and builds pressure contours
  * into lines and levels. It strokes every contour with more than one point and collects one label
- * position per contour through buildContourPath. Labels are drawn in a second pass so they sit on
- * top of all lines. Paint and canvas are shared with the drawer, so each draw step resets the
- * paint fields it relies on.
+ * position per contour through buildContourPath. Main levels, the multiples of MAIN_LEVEL_STEP, get
+ * a wider line and a larger label. Labels are drawn after all lines so they sit on top of them, and
+ * main labels come last so no other label covers them. Paint and canvas are shared with the drawer,
+ * so each draw step resets the paint fields it relies on.
  */
 package com.seltefen.weather;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class IsolineOverlay extends IsoLinesLayer {
+    // Each candidate spacing (1, 2 and 5) divides this step, so main levels keep their meaning
+    // whichever spacing is in use.
+    private static final int MAIN_LEVEL_STEP = 10;
+    private static final float LINE_WIDTH_DP = 1.5f;
+    private static final float MAIN_LINE_WIDTH_DP = 2.5f;
+    private static final int LABEL_SIZE_DP = 15;
+    private static final int MAIN_LABEL_SIZE_DP = 18;
+
     private int lineColor;
 
     public IsolineOverlay(MeteoOverlay drawer, String name, MeteoTidesSource grid) {
@@ -45,22 +54,42 @@
                 if (contour.size() > 1) {
                     Path path = buildContourPath(this.host.drawer.canvas, this.host.drawer.mapView, contour, labelPoints, i);
                     this.host.drawer.paint.setColor(this.lineColor);
-                    this.host.drawer.paint.setStrokeWidth(this.host.drawer.dpToPx(1.5f));
+                    float lineWidth = isMainPressureLevel(pressureLevelAt(i)) ? MAIN_LINE_WIDTH_DP : LINE_WIDTH_DP;
+                    this.host.drawer.paint.setStrokeWidth(this.host.drawer.dpToPx(lineWidth));
                     this.host.drawer.paint.setStrokeCap(Paint.Cap.ROUND);
                     this.host.drawer.paint.setStyle(Paint.Style.STROKE);
                     this.host.drawer.paint.setAntiAlias(true);
                     this.host.drawer.canvas.drawPath(path, this.host.drawer.paint);
                 }
             }
-            // levels are stored scaled by 1e6
-            for (int i = 0; i < this.lines.size(); i++) {
-                if (labelPoints[i] != null) {
-                    drawLabel(labelPoints[i], (int) (((Long) this.levels.get(i)).longValue() / 1000000L));
-                }
-            }
+            drawPressureLabels(labelPoints, false);
+            drawPressureLabels(labelPoints, true);
             return true;
         }
         return false;
+    }
+
+    // Draws either the labels of the main levels or those of all other levels. Contours without a
+    // label point are skipped.
+    private void drawPressureLabels(Point[] labelPoints, boolean mainLevels) {
+        for (int i = 0; i < labelPoints.length; i++) {
+            if (labelPoints[i] != null) {
+                int level = pressureLevelAt(i);
+                if (isMainPressureLevel(level) == mainLevels) {
+                    drawLabel(labelPoints[i], level);
+                }
+            }
+        }
+    }
+
+    // Whole-number level of the contour at the given index, as printed on its label.
+    private int pressureLevelAt(int index) {
+        // levels are stored scaled by 1e6
+        return (int) (((Long) this.levels.get(index)).longValue() / 1000000L);
+    }
+
+    private static boolean isMainPressureLevel(int level) {
+        return level % MAIN_LEVEL_STEP == 0;
     }
 
     protected void drawLabel(Point pos, int level) {
@@ -71,7 +100,8 @@
         this.host.drawer.rotateCanvas(pos.x, pos.y);
         this.host.drawer.paint.setAntiAlias(true);
         this.host.drawer.paint.setColor(this.lineColor);
-        this.host.drawer.paint.setTextSize(DisplayUtils.scale((float) this.host.drawer.dpToPx(15)));
+        int labelSize = isMainPressureLevel(level) ? MAIN_LABEL_SIZE_DP : LABEL_SIZE_DP;
+        this.host.drawer.paint.setTextSize(DisplayUtils.scale((float) this.host.drawer.dpToPx(labelSize)));
         this.host.drawer.paint.setTextAlign(Paint.Align.CENTER);
         this.host.drawer.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.host.drawer.paint.setStrokeWidth(this.host.drawer.dpToPx(3.5f));
